Entries carry a format string, but nothing applies it to a token value, so every caller has to format tokens by hand and may use its own locale. I want the entry itself to turn a single value into its formatted text, with the same result on every machine.

Today the class only stores tokenFormat behind a getter and setter. The format string is the entry's whole purpose, yet the entry cannot apply it. Any code that wants the formatted token has to fetch the string and format the value itself. When that code calls String.format without a locale, the output follows the JVM default. A format such as "%,d" or "%.2f" then gives different separators on different machines, which is a real problem for text that is probably compared or stored.

I will add one instance method, formatToken(Object value), next to the tokenFormat accessors. It calls String.format with Locale.ROOT, so the output does not depend on where the program runs. That needs an import of java.util.Locale next to the existing Serializable import. I keep it to a single value rather than varargs, because an entry describes one token at one tokenIndex. A varargs version would invite format strings that expect several arguments, which does not fit the model. I considered a static helper taking the format as a parameter, but the format belongs to the entry, so an instance method reads more naturally.

The main edge case is an unset format, since tokenFormat may be null, as the equals and hashCode comments already allow. In that case the method returns String.valueOf(value): the value's plain text, or "null" for a null value, rather than throwing. A malformed format string still throws IllegalFormatException from String.format. I document this instead of swallowing it, since hiding a broken stored format would be worse. Nothing else changes: the fields, equals, hashCode, toString and serialVersionUID stay as they are, and the serialized form is untouched because only a method is added.

For example, with tokenFormat "%05d" and value 42, the method returns "00042". With tokenFormat "%,d" and value 1234567 it returns "1,234,567" under Locale.ROOT, whatever the default locale is. With tokenFormat null and value 42 it returns "42". Tests should pin down these three cases plus the exception for a format like "%q".

@@ -6,6 +6,7 @@
 package com.valnovel.data.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TokenFormatIdentifier implements Serializable {
 
@@ -48,6 +49,19 @@
 
 	public void setTokenFormat(String tokenFormat) {
 		this.tokenFormat = tokenFormat;
+	}
+
+	/**
+	 * Applies the token format to a single token value using {@link Locale#ROOT}, so the result does
+	 * not depend on the default locale. When no format is set the plain string form of the value is
+	 * returned ("null" for a null value). A malformed format throws
+	 * {@link java.util.IllegalFormatException}.
+	 */
+	public String formatToken(Object value) {
+		if (tokenFormat == null) {
+			return String.valueOf(value);
+		}
+		return String.format(Locale.ROOT, tokenFormat, value);
 	}
 
 	@Override
